When an article page still has no content height at the time of the blank check, we send a `webview_blank` report and never look at that page again. An article that appears a second later therefore counts the same as one that stays white until the reader leaves, so the figures cannot separate slow pages from broken ones. After a blank report, please keep an eye on the page for a limited time. If it does show something, send a separate statistics report saying so, with roughly how long it was blank. The existing blank report must keep its text, type and timing.

The blank check is a single look at one moment. `checkBlank` returns quietly if `webView.getContentHeight()` is above zero; otherwise it builds a `StatisticsParams` with the html length and the url and sends it as `webview_blank`. Nothing in the object remembers that this happened. The height is a snapshot of a page that may still be laying out, so a zero can mean a page that is merely late as well as one that never renders, and the report cannot say which.

`NewsContentFragment` makes this more likely to matter, because it asks for the page-finished check with 2000 in one place and with 0 in another, besides the delayed check after the content is set. A check with no delay probably runs close to the moment loading ends, when a zero height is least conclusive. I could hold the report back until several looks agree, but that would shift the timing and the count of `webview_blank`, and whoever reads those figures would see a drop that has nothing to do with the pages. Keeping that report as it is and adding a second one preserves the old series and gives the missing half: blank reports without a matching recovery are the suspicious ones.

So I need a little state: the time of the first blank report for the current article, with zero meaning none is open, and a count of looks left. After a blank report a second runnable looks again every 1000 ms, at most ten times. The limit matters, because a page that is truly dead should not be polled for as long as the reader keeps it open. I keep this runnable apart from `blankCheck`, since a newly requested blank check should not silently end the watch, and the watch should not send further blank reports of its own.

A later regular check can also be the first to find content. In that case `checkBlank` should close the open case right there and not just return, which means the null test and the height test have to be separated. The closing step does nothing when no blank report is open, so a page that was fine all along still produces no report. It also clears the start time and removes the pending look, so one blank spell yields at most one recovery.

If a later check finds the page still blank, it reports blank again, as it does today. I keep the original start time in that case and only renew the ten looks, so the eventual duration covers the whole spell since the first report. The same holds when the ten looks have run out and the fragment then asks for another check: if content is there by then, the recovery is still sent, with the true elapsed time.

Take html of 1200 characters, no share url, and a page whose height is 0 at the check and becomes 900 about 3.4 seconds later. The present lines send `webview 白屏 html:1200 url:null` with `webview_blank` and nothing else. With the new lines the same report goes out, the looks at about one, two and three seconds find 0, and the fourth sends `webview 白屏恢复 html:1200 time:4000 url:null` with `webview_blank_recovered`, the time being approximate. If the height stays 0, the tenth look is the last and only the blank report exists, provided no other check is asked for.

The figure is when we noticed, not when the page painted, so while the looks are running it can be up to about a second late, and later still once they have run out, which is good enough to tell slow from dead. It counts from the blank report and not from the content being set, because a check could in principle run without `setWebContent` having been called. I use `SystemClock.uptimeMillis()`, the clock the handler's delays run on, so time in deep sleep does not inflate it.

Two moments must end the watch. `setWebContent` replaces `htmlLength` and `pageUrl`, so a watch left over from the previous article would report its recovery under the new article's data; it has to be dropped before those fields change. `destroy` has to remove the second runnable too, otherwise it would go on touching a web view the fragment has finished with.

A test should pin down that a page with height 0 and then a positive height gives exactly one blank and one recovery report, that a page which never shows stops being looked at after ten tries, that a page showing from the start gives no report, and that neither new content nor `destroy` lets an old watch report. Whether the statistics side needs to be told about the additional type still has to be checked; the existing type and text are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.valrilio.app.utils.StatisticsReporter;
@@ -10,16 +11,30 @@
 
 /**
  * Reports a web view that failed: load errors handed in, and an article page that is still blank
- * some time after its content was set or its page finished loading.
+ * some time after its content was set or its page finished loading. A page that was reported blank
+ * is watched for a while longer, and reported as recovered if it shows something after all.
  */
 public class WebViewExceptionHandler {
     /** How long an article may take to show something after its content was set. */
     static final long BLANK_CHECK_DELAY = 5000L;
+    /** Time between two looks at a page that was reported blank. */
+    static final long RECOVERY_CHECK_INTERVAL = 1000L;
+    /** How many looks a blank page gets before it is given up. */
+    static final int RECOVERY_CHECK_COUNT = 10;
 
     private final WebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int htmlLength = -1;
     private String pageUrl;
+    /** Uptime of the first blank report for the current content, 0 if there is none open. */
+    private long blankSince;
+    private int recoveryChecksLeft;
+    private final Runnable recoveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecovered();
+        }
+    };
     private final Runnable blankCheck = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +53,8 @@
 
     /** The article the web view was given, for the report. */
     public void setWebContent(String html, NewsInfo newsInfo) {
+        handler.removeCallbacks(recoveryCheck);
+        blankSince = 0;
         htmlLength = html == null ? 0 : html.length();
         pageUrl = newsInfo != null && newsInfo.share != null ? newsInfo.share.url : null;
     }
@@ -62,15 +79,51 @@
     }
 
     private void checkBlank() {
-        if (webView == null || webView.getContentHeight() > 0) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() > 0) {
+            reportRecovered();
             return;
         }
         StatisticsParams params = new StatisticsParams();
         params.setLog("webview 白屏 html:" + htmlLength + " url:" + pageUrl, "webview_blank");
         postWebViewException(params);
+        watchRecovery();
+    }
+
+    private void watchRecovery() {
+        if (blankSince == 0) {
+            blankSince = SystemClock.uptimeMillis();
+        }
+        recoveryChecksLeft = RECOVERY_CHECK_COUNT;
+        handler.removeCallbacks(recoveryCheck);
+        handler.postDelayed(recoveryCheck, RECOVERY_CHECK_INTERVAL);
+    }
+
+    private void checkRecovered() {
+        if (webView.getContentHeight() > 0) {
+            reportRecovered();
+        } else if (--recoveryChecksLeft > 0) {
+            handler.postDelayed(recoveryCheck, RECOVERY_CHECK_INTERVAL);
+        }
+    }
+
+    /** Closes an open blank report; does nothing if the page was not reported blank. */
+    private void reportRecovered() {
+        if (blankSince == 0) {
+            return;
+        }
+        long blankMillis = SystemClock.uptimeMillis() - blankSince;
+        blankSince = 0;
+        handler.removeCallbacks(recoveryCheck);
+        StatisticsParams params = new StatisticsParams();
+        params.setLog("webview 白屏恢复 html:" + htmlLength + " time:" + blankMillis + " url:" + pageUrl, "webview_blank_recovered");
+        postWebViewException(params);
     }
 
     public void destroy() {
+        handler.removeCallbacks(recoveryCheck);
         handler.removeCallbacks(blankCheck);
     }
 }
